Decoding a KeyInSettingsImpl from a Parcel accepts anything without complaint. A parcel that ends before all three flags have been read still produces an object, and so does one whose flag bytes are neither 0 nor 1. In both cases the error surfaces later as wrong key-in settings rather than at the point where the data is bad.

Decoding should fail loudly instead. A truncated parcel, or a flag byte other than 0 or 1, should raise the platform's standard bad-parcelable error naming the offending flag. Parcels written by this class must keep decoding exactly as they do today.

Today writeToParcel writes three bytes in the order enabled, checkoutEnabled, activated, each byte 1 for true and 0 for false. The Parcel constructor reads them back by delegating to the boolean constructor with three `parcel.readByte() != 0` arguments. It relies on Java's left-to-right argument evaluation to keep the order right, and its own comment says any nonzero byte reads as true.

That reader has two blind spots. First, it never checks whether data remains. Reading a byte past the end of a Parcel does not throw: the underlying read most likely returns 0. A parcel cut short after one flag therefore decodes with the missing flags set to false. Second, the `!= 0` test turns every stray value into true. If the read position lands in the wrong place, for example because an enclosing object such as OrganizationSettingsImpl wrote one field more or fewer than it reads, the flags absorb foreign bytes and still look plausible. Three booleans drawn from garbage are indistinguishable from three real ones, so the mistake shows up far downstream as a settings screen or checkout decision that looks wrong.

Take a parcel holding the bytes 1, 0 and then nothing. Today that yields enabled true, checkoutEnabled false and activated false, with no hint that activated was never written. A parcel holding 1, 2, 0 yields true, true, false. Under the new reader the first raises BadParcelableException saying the parcel ended before flag activated. The second raises one saying flag checkoutEnabled has invalid byte 2. A well-formed 1, 0, 1 still gives true, false, true.

For the failure I choose android.os.BadParcelableException. It is the exception the platform itself raises for undecodable parcelables, so code that unparcels in a catch-all place already expects it. It is unchecked, which matters because createFromParcel cannot declare checked exceptions. A bare IllegalStateException would also work, but it tells the reader less about where things went wrong.

The check lives in a private static readFlag helper that takes the parcel and the flag's name. I also add a matching writeFlag helper so the 1/0 encoding is spelled out once on each side. The three names become private constants, so the read order and the error messages share one vocabulary. The bytes on the wire do not change: writeFlag emits exactly `(byte) (value ? 1 : 0)` as before. Anything that reads these parcels, including older code paths, sees the same data. I deliberately leave the format alone. Packing the flags into one byte or adding a version marker would be neater, but it would change what existing writers and readers exchange, and that is not the problem here.

The Parcel constructor can no longer delegate to `this(...)`. The reads now go through a helper that may throw, and I also want the read order written as separate statements rather than implied by argument evaluation. So it assigns the three final fields directly, one readFlag call per statement, in the same order writeToParcel uses. That makes the ordering contract visible where it matters and removes the comment about left-to-right evaluation, which would no longer be true. The boolean constructor stays untouched and callers constructing instances directly see no change.

For the truncation check I use `parcel.dataAvail() <= 0` before each read. Parcel pads each byte written by writeByte to a full slot, so a well-formed parcel always has data left when a flag is due. An exhausted parcel reports zero. I avoid depending on the exact slot size, because all I need to know is whether anything is left. A parcel with trailing data after the three flags is not treated as an error. When this object is nested inside a larger parcel, the remaining bytes belong to whatever follows.

The byte comparison is exact: 0 maps to false, 1 maps to true, and anything else throws. Because readByte returns a signed byte, a stored 0xFF arrives as -1 and is rejected with -1 in the message. That is fine, since any value other than 0 or 1 is wrong whatever its sign. The message names the class, the flag and the value, which is what someone needs to locate a misaligned reader.

The class header comment and the createFromParcel documentation have to change with the behaviour. The header currently says only that the constructor reads the bytes back in order. It should now also say that a short parcel or an unexpected byte is rejected. createFromParcel gets a short note that it throws BadParcelableException, since that is the entry point Android actually calls through CREATOR. The CREATOR field, the ParcelCreator class and newArray stay as they are. Equality, hashCode and the getters are unaffected.

The only change a caller can notice is on the reading side. Parcels that today decode silently into some combination of flags now throw, if they were truncated or carried bytes other than 0 and 1. Such parcels could never have come from this class's own writeToParcel, so valid round trips behave identically. Wherever OrganizationSettingsImpl or similar code unparcels key-in settings, it probably uses CREATOR. A broken stream will now surface as an exception from that read instead of as subtly wrong settings.

A test should pin down several things. A round trip of all eight flag combinations must reproduce equal objects. An empty parcel must throw, naming enabled. A parcel with two bytes must throw, naming activated. A parcel with 1, 2, 0 must throw, naming checkoutEnabled and the value 2. Reading must stop after exactly three flags, so a following value written into the same parcel can still be read.

@@ -1,11 +1,14 @@
 /*
  * Immutable, primitive-boolean implementation of the three-flag KeyInSettings view that can be
  * sent as a Parcel. writeToParcel emits one byte per flag in the order enabled, checkoutEnabled,
- * activated. The Parcel constructor, reached through CREATOR, reads them back in that order.
+ * activated. The Parcel constructor, reached through CREATOR, reads them back in that order and
+ * rejects, with BadParcelableException, a parcel that ends early or holds a flag byte other than
+ * 0 or 1.
  * Equality goes through the interface getters.
  */
 package com.zalsavel.android.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private final boolean checkoutEnabled;
 
     private final boolean activated;
+
+    private static final String FLAG_ENABLED = "enabled";
+
+    private static final String FLAG_CHECKOUT_ENABLED = "checkoutEnabled";
+
+    private static final String FLAG_ACTIVATED = "activated";
 
     public KeyInSettingsImpl(
             boolean isEnabled,
@@ -67,21 +76,44 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
-        // Each flag becomes 1 or 0; the Parcel constructor must read the bytes in exactly this
+        // Each flag becomes 1 or 0; the Parcel constructor must read the flags in exactly this
         // sequence.
-        parcel.writeByte((byte) (isEnabled() ? 1 : 0));
-        parcel.writeByte((byte) (isCheckoutEnabled() ? 1 : 0));
-        parcel.writeByte((byte) (isActivated() ? 1 : 0));
+        writeFlag(parcel, isEnabled());
+        writeFlag(parcel, isCheckoutEnabled());
+        writeFlag(parcel, isActivated());
     }
 
+    /**
+     * Reads the flags in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel ends before all three flags are read, or a
+     *                                flag byte is neither 0 nor 1
+     */
     public KeyInSettingsImpl(@NonNull final Parcel parcel) {
-        // Left-to-right argument evaluation maps the bytes to enabled, checkoutEnabled and
-        // activated in turn; any nonzero byte reads as true.
-        this(
-                parcel.readByte() != 0,
-                parcel.readByte() != 0,
-                parcel.readByte() != 0
-        );
+        this.enabled = readFlag(parcel, FLAG_ENABLED);
+        this.checkoutEnabled = readFlag(parcel, FLAG_CHECKOUT_ENABLED);
+        this.activated = readFlag(parcel, FLAG_ACTIVATED);
+    }
+
+    private static void writeFlag(@NonNull final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(@NonNull final Parcel parcel, @NonNull final String name) {
+        // Reading past the end of a Parcel yields 0 instead of failing, so check for data first.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "KeyInSettingsImpl parcel ended before flag " + name);
+        }
+        final byte value = parcel.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException(
+                "KeyInSettingsImpl flag " + name + " has invalid byte " + value);
     }
 
     /**
@@ -93,6 +125,10 @@
         private ParcelCreator() {
         }
 
+        /**
+         * Throws {@link BadParcelableException} when the parcel is truncated or holds a flag byte
+         * other than 0 or 1.
+         */
         @Override
         public KeyInSettingsImpl createFromParcel(@NonNull final Parcel parcel) {
             return new KeyInSettingsImpl(parcel);
